The ctid result lookup, and every other GET sent through `getWithParams`, behaves differently from the POST calls. Its request carries no tag, so a closing screen cannot cancel it. It sets no time limits. The callback never hears `onRequest` or `onCode`, and `onSuccess` always gets null for the raw reply, even when the parsed result is null too.

Let callers pass a tag to `getWithParams` and `getCtidResult`, and give all GETs the POST path's 20-second limits, callback order and raw reply text. Existing calls must still compile, with result parsing and codes unchanged.

The GET path and the POST path report to the same `NetCallback` type, yet they honour it differently. `getWithParams` builds its request from a url, a parameter map and an id, then hands an anonymous `Callback` to `execute`. It sets no tag and no time limits. `postString`, by contrast, takes the caller's tag and sets connect, read and write limits of `20 * 1000` ms each.

The missing tag matters most to the ctid flow. `AuthTerm2Activity` passes itself when it calls `putCtidInfo`, but its call to `getCtidResult` supplies only the token and the callback. The method has nowhere to put an owner, so a screen that cancels its work by tag leaves this lookup running, and the answer can come back to a screen that is already going away.

The callback is the second half. On the GET path `onError` goes straight to `onFailure`, and `onResponse` goes straight to `onSuccess`, with a literal null as the raw string. `onRequest` and `onCode` are never called. Someone who writes a `NetCallback` against the POST behaviour, say to show progress in `onRequest`, gets silence when the same callback is used for a GET.

The null raw string hurts most when the result is also null. If `clazz` is `JSONObject.class` and the reply is the text `busy`, the retCode probe fails and leaves -1, the parse catches its `JSONException` and yields null, and the callback receives `onSuccess(null, null, -1)`. Nothing in that call says what the server sent. With the body kept, the same reply gives `onSuccess(null, "busy", -1)`, preceded by `onRequest` and `onCode`.

An ordinary reply shows that the result itself does not move. For `getCtidResult` and a body of `{"retCode":0}`, the present code makes one call: `onSuccess` with the bean, null and 0. Under the new lines the callback gets `onRequest(request, 0)`, then `onCode(0)`, then `onSuccess` with an equal bean, the text `{"retCode":0}` and 0. On a failed connection it gets `onCode(0)` and then `onFailure`, where today it gets `onFailure` alone.

The tempting alternative is to route GETs through `JsonResponseCallback`, since that class already calls things in the right order. I decide against it for two reasons. It is bound to `BaseResp` subclasses, while `getWithParams` accepts any class and treats `String` and `JSONObject` specially. It also takes its code from the bean's `getRetCode()`, whereas the GET path probes the body for `retCode`, and I don't want to swap one source for the other. Filling in the existing anonymous callback keeps its parsing and code rules where they are.

There is one difference between the paths that I leave alone on purpose. A reply that Gson cannot parse is thrown out of `parseNetworkResponse`, which OkHttpUtils probably turns into `onError`, so a GET caller sees `onFailure`. The POST path calls `onSuccess` with a null bean for the same body. Changing that would flip failure into success for a caller that relies on it, and nobody needs it for cancellation or ordering. I state the difference in the comment in `onError`.

For the signatures I add a leading `Object tag` to both methods, the position the POST methods use, and keep the shorter forms as thin delegates that pass null. The two `getWithParams` forms differ in their number of parameters, as do the two `getCtidResult` forms, so no existing call becomes ambiguous. Passing null to the builder's `tag` is probably the same as never calling it, because an unset field would be null anyway, but that is worth confirming against the library version in use.

The shorter forms do get the new limits and the fuller callback sequence, since they run the same code. That is a deliberate change, and the main thing to check outside this class: `AuthTerm2Activity` will now have its `onRequest` and `onCode` run for the ctid lookup. If its `onRequest` opens a progress view, that is probably welcome, provided both outcomes close it. The screen also has to pass itself as the tag before cancelling can reach this request; until it does, the lookup stays untagged.

For the limits I put the 20-second value in one private constant and use it in both places. Writing `20 * 1000` three more times in the GET builder would let the two paths drift apart again, which is how this sort of mismatch starts. The number for POST is the same as before. For GET it replaces whatever the shared client is configured with, so a slow lookup may now wait longer or give up sooner than it does today.

Keeping the body is simple. `parseNetworkResponse` already reads it once into a local string, because a response body cannot be read twice, and I store that string in a field beside `retCode`. Both fields live in a callback created anew for each call, so two lookups in flight cannot mix their texts. The field is set before any parsing, so it holds the text even when the `JSONObject` parse gives null.

Some edge cases follow from that. An empty body makes the probe fail, so the code stays -1, and Gson returns null; the caller then sees null, an empty string and -1, and can tell an empty reply from a garbled one. For `String.class` the result and the raw argument are the same text, which is redundant but harmless. If the connection drops before the body is read, the outcome is a failure and the stored text is never used.

Cancelling needs no special handling here. Once the request carries the tag, OkHttpUtils can find it the way it finds the POSTs, and a cancelled call most likely arrives through `onError`. The callback would then hear `onCode` followed by `onFailure`, so a screen that cancels while closing should be ready for a late failure on this path, just as it should be for POSTs.

A test with a local stub server and a recording callback can pin this down. It should check the exact order for a good reply, `onRequest`, `onCode`, `onSuccess`, along with the id, the raw text and the code. It should check `onCode` before `onFailure` for a refused connection, and that malformed JSON for a bean class still fails while for `JSONObject` it still succeeds with null plus the text. The request handed to `onRequest` should carry the tag that was passed in, and the forms without a tag should produce the same callback sequence.

@@ -3,8 +3,9 @@
  * endpoint builds or fills a request bean. postBean turns the bean into JSON with Gson, and
  * postString sends it with the caller's tag and fixed timeouts. JsonResponseCallback then parses
  * the reply into the given BaseResp subclass and calls onRequest, onCode, and then onSuccess or
- * onFailure. The GET path, getWithParams, parses the reply in parseNetworkResponse instead and
- * keeps the server's retCode in its callback until onResponse. Every method is static and void, so
+ * onFailure. The GET path, getWithParams, makes the same calls in the same order, with an optional
+ * tag and the same timeouts. It parses the reply in parseNetworkResponse instead and keeps the raw
+ * body and the server's retCode in its callback until onResponse. Every method is static and void, so
  * results arrive only through the callback.
  */
 package cn.zaltalor.sdk.wiiauth.net;
@@ -48,6 +49,12 @@
 
 public class ApiClient {
     /**
+     * Limit in milliseconds for each of connect, read and write, on both the GET and the POST
+     * path: 20 seconds.
+     */
+    private static final int TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Posts the caller's bean unchanged and parses the reply as PutLdImgResp.
      */
     public static void putLdImg(Object tag, PutLdImgBean paramBean, NetCallback<PutLdImgResp> callback) {
@@ -119,25 +126,54 @@
     }
 
     /**
-     * Sends a GET with query parameters and no tag. The id goes through OkHttpUtils to the
-     * callback methods, which ignore it here, and NetCallback.onRequest and onCode are never
-     * called on this path.
+     * Sends a GET with query parameters and no tag, so it can't be cancelled by tag. In every
+     * other way it is the same as the tagged form below.
      */
     public static <T> void getWithParams(String url, Map<String, String> paramsMap, final Class<T> clazz, int id, final NetCallback<T> callback) {
+        getWithParams(null, url, paramsMap, clazz, id, callback);
+    }
+
+    /**
+     * Sends a GET with query parameters under the caller's tag. The callback gets onRequest before
+     * sending, then onCode with the id, and then onSuccess or onFailure, as on the POST path.
+     * onSuccess receives the parsed result, the raw body and the server's retCode.
+     *
+     * @param tag       发起网络请求的对象，用于取消网络请求，可以为null
+     * @param clazz     String, JSONObject or any class Gson can fill
+     * @param id        passed back through onRequest and onCode
+     */
+    public static <T> void getWithParams(Object tag, String url, Map<String, String> paramsMap,
+                                         final Class<T> clazz, int id, final NetCallback<T> callback) {
         OkHttpUtils.get().url(url)
+                .tag(tag)
                 .params(paramsMap)
                 .id(id)
                 .build()
+                .connTimeOut(TIMEOUT_MS)
+                .readTimeOut(TIMEOUT_MS)
+                .writeTimeOut(TIMEOUT_MS)
                 .execute(new Callback<T>() {
+                    /** The reply body as received, or null until it has been read. */
+                    private String rawBody = null;
+
                     /** The server's retCode, or -1 when the reply has none. */
                     private int retCode = -1;
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        // Gives the caller the built request and its id before it is sent.
+                        callback.onRequest(request, id);
+                    }
 
                     @Override
                     public T parseNetworkResponse(Response response, int id) throws Exception {
                         T result;
-                        // A response body can be read only once, so this one string feeds both the
-                        // retCode probe and the result parse.
+                        // A response body can be read only once, so this one string feeds the
+                        // retCode probe, the result parse and the raw text given to onSuccess. It
+                        // is stored first, so it is there even when the parse below gives null.
                         String string = response.body().string();
+                        rawBody = string;
                         try {
                             // retCode is probed separately so it works for every clazz. For
                             // example, a body of {"retCode":0} gives 0, while an object without
@@ -166,15 +202,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures go straight to onFailure without the onCode call that
-                        // JsonResponseCallback makes.
+                        // onCode comes first, as in JsonResponseCallback, so callers see the id
+                        // before the outcome. Unlike there, a body Gson can't parse is a failure
+                        // on this path and not a success with a null bean.
+                        callback.onCode(id);
                         callback.onFailure(call, e);
                     }
 
                     @Override
                     public void onResponse(T response, int id) {
-                        // The raw string is always null here; the code is the server's retCode.
-                        callback.onSuccess(response, null, retCode);
+                        // The code is the server's retCode. The raw body goes along with it, so a
+                        // caller that gets a null result can still see what the server sent.
+                        callback.onCode(id);
+                        callback.onSuccess(response, rawBody, retCode);
                     }
                 });
     }
@@ -248,8 +288,8 @@
 
     public static <T extends BaseResp> void postString(Object tag, String url, String content
             , Class<T> clazz, NetCallback<T> callback) {
-        // Posts content as UTF-8 JSON. The tag lets callers group requests for cancelling, and 20
-        // * 1000 = 20,000 ms gives a 20-second limit each for connect, read and write.
+        // Posts content as UTF-8 JSON. The tag lets callers group requests for cancelling, and
+        // TIMEOUT_MS limits connect, read and write separately, as it does for getWithParams.
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -257,9 +297,9 @@
                 .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .connTimeOut(20 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
+                .connTimeOut(TIMEOUT_MS)
+                .readTimeOut(TIMEOUT_MS)
+                .writeTimeOut(TIMEOUT_MS)
                 .execute(new JsonResponseCallback<>(callback, clazz));
     }
 
@@ -270,12 +310,23 @@
     }
 
     public static void getCtidResult(String ctidToken, NetCallback<GetCtidResResp> callback) {
-        // Sends ctidToken as the only query parameter with request id 0. Because it uses
-        // getWithParams, the callback's code is the reply's top-level retCode, or -1 when that is
-        // absent.
+        // Without a tag the lookup can't be cancelled together with the caller's other requests;
+        // use the tagged form for that.
+        getCtidResult(null, ctidToken, callback);
+    }
+
+    /**
+     * Looks up the ctid result under the caller's tag.
+     *
+     * @param tag       发起网络请求的对象，用于取消网络请求，可以为null
+     */
+    public static void getCtidResult(Object tag, String ctidToken, NetCallback<GetCtidResResp> callback) {
+        // Sends ctidToken as the only query parameter with request id 0, which is also the id that
+        // onRequest and onCode receive. Because it uses getWithParams, the code given to onSuccess
+        // is the reply's top-level retCode, or -1 when that is absent.
         String url = "https://auth.sdk.example/authterm/getctidres";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ctidToken", ctidToken);
-        getWithParams(url, paramsMap, GetCtidResResp.class, 0, callback);
+        getWithParams(tag, url, paramsMap, GetCtidResResp.class, 0, callback);
     }
 }
